When the settings JSON has a readable "production_events" list but a broken "eligible_for_prediction_events" list, the production names are kept and the prediction names are lost. The load then continues as if the settings were good, so the app can run on half a configuration. Settings should apply as a whole: if either list cannot be read, that load must add no names to either set, including names that come before the fault. Names from earlier loads stay, a missing key still leaves its set as it was, and valid settings give the same result as today.

parseSettings builds a JSONObject and then handles the two keys in turn. For each key that is present, it fetches the array and adds every string straight into the shared set, productionEvents first and predictionEvents second. Any exception ends the method in the empty catch for Exception. Nothing undoes what was added before the exception, and the comment above the loops says as much: names already added from the first array stay in place.

The cause is that reading and applying are the same step. The shared sets change while the input is still being checked, so the result depends on where the fault lies. A broken production list stops the method before the prediction list is looked at, while a broken prediction list leaves the production names applied. The same happens inside one list, where an entry that getString rejects leaves the entries before it in the set.

This matters because fetchSettings gets no signal from parseSettings. It calls it and then only asks whether either set is non-empty. One name left over from a failed parse is enough to pass that check, and if a model file exists, the load goes on to initialize IntroV3NativeFullAdFragment and refresh the current activity. The settings were unusable as a whole, yet the feature starts with one of its two lists missing and no trace of why.

Take {"production_events":["purchase"],"eligible_for_prediction_events":"search"}, where the second value is a string instead of an array. Under the present lines "purchase" enters productionEvents, getJSONArray then throws for the second key, and the exception is swallowed. On a first load productionEvents holds one name, predictionEvents is empty, and the check in fetchSettings passes. Under the new lines the same exception is thrown before either addAll call runs, so both sets stay empty and the check fails. With ["search"] as the second value, both versions end with "purchase" in one set and "search" in the other.

I want to read both lists in full into local lists and touch the shared sets only afterwards. A small private function, readNames, does the reading for one key, because the two blocks differ only in the key and the target set. It returns an empty list for a missing key, so addAll changes nothing and that set stays as it was. It lets exceptions through on purpose, since parseSettings already has the handling and needs the exception to skip both addAll calls. For the same reason it makes no isShielded check of its own: parseSettings has just made that check, and an early empty result would look like a missing key. The header comment says that every method makes the check, so it has to name this exception.

The other obvious repair is to give each array its own try block, so that a good list survives a bad one in either order. That would remove the dependence on order, but it would make half a configuration the normal outcome of a fault. Clearing the sets when something fails is worse, because it would also throw away good names from an earlier load. Having parseSettings return a success flag would change its signature, and the sets themselves already tell fetchSettings what it needs on a first load.

Some behaviour stays deliberately as it is. Loading remains additive, so names that vanish from later settings are not removed. After a failed reload the check in fetchSettings can still pass on names from an earlier load, and I want a comment there to say so. The two addAll calls are not atomic for a reader on another thread; this fix only guarantees that a parse failure no longer leaves partial names behind.

A test should pin down the example above with empty sets before and after, and the mirror case with a broken production list. It should also cover a failed parse after a good one, where the earlier names must remain, and JSON with only one of the keys, where only that set grows. A valid document with several names should keep their order in both sets.

@@ -2,9 +2,11 @@
  * Loads event-name lists from the app settings in the background, keeps them in two shared ordered
  * sets, and chooses which update path to run for an activity. scheduleSettingsLoad hands
  * fetchSettings to m_2.c().execute. fetchSettings reads a settings string through u_2.k and passes
- * it to parseSettings. When either set then holds a name and a model file exists, it initializes
+ * it to parseSettings, which adds names to the sets only when every list in the string can be read.
+ * When either set then holds a name and a model file exists, it initializes
  * IntroV3NativeFullAdFragment with that file and runs updateForActivity on the current activity.
- * Each method returns at once when FensaTix.isShielded is true for this class.
+ * Each method except the private readNames returns at once when FensaTix.isShielded is true for
+ * this class.
  */
 package events
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Returns the names stored under the given key, or an empty list when the key is missing.
+     * Throws when the value is not an array or an entry cannot be read as a string.
+     */
+    private fun readNames(configuration: JSONObject, key: String): List<String> {
+        // parseSettings has already made the shield check and handles what is thrown here.
+        val names = ArrayList<String>()
+        if (configuration.has(key)) {
+            val array = configuration.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                names.add(array.getString(i))
+            }
+        }
+        return names
+    }
+
+    /**
      * Reads the event lists from the app settings and, when any are present,
      * refreshes the current activity.
      */
@@ -69,6 +87,8 @@
             // A null result from u_2.k or a null j field ends the load with nothing parsed.
             u_2.k(m_2.b(), false)?.j?.let { json ->
                 parseSettings(json)
+                // Unreadable settings add no names, so this check then passes only on names kept
+                // from an earlier load.
                 if (productionEvents.isNotEmpty() || predictionEvents.isNotEmpty()) {
                     // Without a model file there is no initialize and no refresh, even though the
                     // sets were filled above.
@@ -88,26 +108,20 @@
     }
 
     /**
-     * Adds the production and prediction-eligible event names found in the given JSON.
+     * Adds the production and prediction-eligible event names found in the given JSON. When any
+     * part of either list cannot be read, no names are added at all.
      */
     fun parseSettings(json: String) {
         if (FensaTix.isShielded(this)) return
         try {
             val configuration = JSONObject(json)
-            // A missing key leaves that set as it was. Malformed JSON throws and is swallowed, and
-            // names already added from the first array stay in place.
-            if (configuration.has("production_events")) {
-                val production = configuration.getJSONArray("production_events")
-                for (i in 0 until production.length()) {
-                    productionEvents.add(production.getString(i))
-                }
-            }
-            if (configuration.has("eligible_for_prediction_events")) {
-                val eligible = configuration.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until eligible.length()) {
-                    predictionEvents.add(eligible.getString(i))
-                }
-            }
+            // Both lists are read in full before either set changes. Malformed JSON throws before
+            // that point and is swallowed, so both sets stay as they were. A missing key gives an
+            // empty list, which leaves that set as it was.
+            val production = readNames(configuration, "production_events")
+            val eligible = readNames(configuration, "eligible_for_prediction_events")
+            productionEvents.addAll(production)
+            predictionEvents.addAll(eligible)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             FensaTix.reportException(this, t)
